The location cache in LocationHelper spells out its storage details in every method. The "localizacion" preferences name and the "latitud", "longitud" and "tiempo" keys are repeated as literals, and the double-to-bits conversion is written out separately for saving and reading. Changing the layout means touching several places that must stay in step. The provider scan is also hard to read: a null check, a time check and a try/catch are nested inside the loop. I want the storage layout defined once and the scan flattened. Stored data, results and logging must stay exactly as they are.

Today the class reaches its preferences in three separate ways. saveLocation, getSavedLocationTime and getSavedLocation each call context.getSharedPreferences("localizacion", Context.MODE_PRIVATE) themselves. The three key names appear as bare strings in more than one method. A typo in any one of them would not fail to compile. It would quietly split the cache, for example writing "tiempo" but reading a different key, and the only symptom would be a position that never seems to get saved.

The coordinate encoding has the same problem. saveLocation wraps each coordinate in Double.doubleToLongBits. getSavedLocation unwraps each with Double.longBitsToDouble over prefs.getLong(key, 0). The two halves of one format sit apart and are written twice each. A comment in saveLocation points to the other method to explain the pairing, which shows the link is held together by prose rather than by code.

I plan to add private constants for the preferences name and the three keys, and a private getPrefs(context) helper. I also add a pair of small helpers, putDouble and getDouble, that hold the bit conversion in one place, so the comment about SharedPreferences having no double type sits next to the conversion it explains. The key strings keep exactly their current values, and the bit encoding is unchanged. Data already saved on devices reads back identically, and LocationReceiver's calls to getSavedLocationTime and saveLocation see no difference.

The second part is findBestLocation. Each provider's lookup sits in an inline try/catch that assigns into a location variable initialised to null. Then comes a null check, then a time check, then the accuracy logic, four levels deep. I move the lookup into a private getLastKnownLocation(locationManager, provider) helper. It returns the fix, or logs the same "WidgetsMETEO" error with the same message and returns null when a SecurityException is thrown. The loop then skips null fixes and too-old fixes with continue, which leaves the selection logic at one level.

The selection logic itself has an awkward shape: else if (accuracy == Float.MAX_VALUE) containing a nested if (time > bestTime). Since the outer is already an else branch, the two conditions can be joined with && without changing when the body runs. I considered going further and comparing each candidate against bestLocation.getAccuracy() instead of the running accuracy variable, which would let bestTime and accuracy disappear. That is not equivalent. A fix taken through the time branch leaves accuracy at Float.MAX_VALUE even if its own radius is infinite or NaN. Comparing against the stored fix's radius would then let a later candidate with a radius of exactly Float.MAX_VALUE win by radius instead of by time. This is meant to be a pure cleanup, so I keep both tracking variables and the exact comparisons.

The time test moves from time > lastTime around the body to time <= lastTime followed by continue. For longs these are exact complements, so a fix whose time equals lastTime is still rejected, as the existing comment says. With lastTime at Long.MIN_VALUE every fix still passes except one timed exactly at Long.MIN_VALUE, because no long is below it.

A few locals drop out along the way. The matchingProviders list only fed the for loop, so I iterate locationManager.getAllProviders() directly, and the java.util.List import becomes unused and goes. The res array, initialised to null and filled only when bestLocation is set, becomes an early return null followed by a direct return of the coordinate pair. The comment about the {latitude, longitude} order and the null result stays above that return. In getSavedLocation, the final reassignment of result becomes return newLoc != null ? newLoc : result, with the same outcome.

Here is a worked case. A position was saved with tiempo 1000, and three providers report fixes: one at time 900 with radius 10, one at 1500 with radius 50, and one at 1200 with radius 20. Under the current lines the 900 fix fails time > lastTime. The 1500 fix wins because 50 is below Float.MAX_VALUE. The 1200 fix wins because 20 is below 50. The method returns the 1200 fix's coordinates. Under the new lines the 900 fix hits time <= lastTime and is skipped, and the other two go through the same comparisons in the same order, so the result is the same pair. getSavedLocation then returns that pair instead of the saved one, which is exactly what the widget test expects when it saves 39.47, -0.37 and then reads back 37.38, -5.99.

The second case is the odd path. Nothing is saved, so lastTime is Long.MIN_VALUE. Two fixes report an infinite radius, at times 300 and 400. Today neither is below Float.MAX_VALUE, accuracy stays at Float.MAX_VALUE, and the time branch keeps the 400 fix. With the merged condition the first fix passes because 300 exceeds Long.MIN_VALUE, the second passes because 400 exceeds 300, and the answer is again the 400 fix. I extend the comment over that branch so it states this fallback, because the current comment describes only the radius rule.

Other edge cases stay as they are. When coordinates exist without "tiempo", getSavedLocation still reads the time with a Long.MIN_VALUE default. getSavedLocationTime still defaults to 0, and I deliberately leave those two defaults different, because callers rely on each. When only one of the two coordinate keys exists, the contains check still fails and result stays null. When there are no providers at all, the loop never runs, bestLocation stays null and the method returns null, so getSavedLocation falls back to the stored pair or to null.

For tests, the existing widget test already pins the main path: a newer provider fix overrides a saved position. I would add cases for a fix whose time equals the saved tiempo, which must not replace the cache. I would add a save followed by getSavedLocation with no provider fixes, which must return the saved pair bit for bit, including a negative longitude. And I would add a provider that throws SecurityException, which must be skipped while the others are still considered. Together these pin the format, the strict time bound and the error path across the reshuffle.

@@ -12,12 +12,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 
-import java.util.List;
-
 /**
  * Utility class to find the user location
  */
 public class LocationHelper {
+
+	private static final String PREFS_NAME = "localizacion";
+	private static final String KEY_LATITUDE = "latitud";
+	private static final String KEY_LONGITUDE = "longitud";
+	private static final String KEY_TIME = "tiempo";
 
 	/**
 	 * Scans each provider's last known fix and keeps the one with the smallest accuracy radius
@@ -26,60 +29,75 @@
 	private static double[] findBestLocation(Context context, long lastTime) {
 	    LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-	    double[] res = null;
 	    float accuracy = Float.MAX_VALUE;
 	    Location bestLocation = null;
 	    long bestTime = Long.MIN_VALUE;
 
-		List<String> matchingProviders = locationManager.getAllProviders();
-        for (String provider : matchingProviders) {
-            Location location = null;
-            try {
-                location = locationManager.getLastKnownLocation(provider);
-            } catch (SecurityException e) {
-                Logger.getInstance().error("WidgetsMETEO", "Sin acceso a la localizaci\u00f3n", e);
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = getLastKnownLocation(locationManager, provider);
+            if (location == null) {
+                continue;
             }
-            if (location != null) {
-                long time = location.getTime();
-                // Only fixes strictly newer than lastTime count. With Long.MIN_VALUE, any fix
-                // qualifies.
-                if (time > lastTime) {
-                    float acc = location.getAccuracy();
-                    // A smaller radius wins regardless of time: fixes of 50 and 20 give the 20
-                    // one. An equal radius keeps the fix found first.
-                    if (acc < accuracy) {
-                        bestLocation = location;
-                        bestTime = time;
-                        accuracy = acc;
-                    } else if (accuracy == Float.MAX_VALUE) {
-                        if (time > bestTime) {
-                            bestTime = time;
-                            bestLocation = location;
-                        }
-                    }
-                }
+            long time = location.getTime();
+            // Only fixes strictly newer than lastTime count. With Long.MIN_VALUE, any fix
+            // qualifies.
+            if (time <= lastTime) {
+                continue;
+            }
+            float acc = location.getAccuracy();
+            // A smaller radius wins regardless of time: fixes of 50 and 20 give the 20
+            // one. An equal radius keeps the fix found first. Until a fix wins on radius,
+            // fixes whose radius is not below Float.MAX_VALUE are compared by time instead.
+            if (acc < accuracy) {
+                bestLocation = location;
+                bestTime = time;
+                accuracy = acc;
+            } else if (accuracy == Float.MAX_VALUE && time > bestTime) {
+                bestTime = time;
+                bestLocation = location;
             }
         }
 
-        if (bestLocation != null) {
-            // Returned as {latitude, longitude}. The method returns null when no fix qualified.
-            res = new double[] {bestLocation.getLatitude(), bestLocation.getLongitude()};
+        // Returned as {latitude, longitude}. The method returns null when no fix qualified.
+        if (bestLocation == null) {
+            return null;
         }
+        return new double[] {bestLocation.getLatitude(), bestLocation.getLongitude()};
+	}
 
-		return res;
+	/**
+	 * Returns the provider's last known fix, or null when there is none or access is denied.
+	 */
+	private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+	    try {
+	        return locationManager.getLastKnownLocation(provider);
+	    } catch (SecurityException e) {
+	        Logger.getInstance().error("WidgetsMETEO", "Sin acceso a la localizaci\u00f3n", e);
+	        return null;
+	    }
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Doubles are stored as their long bit patterns, since SharedPreferences has no double type.
+	private static void putDouble(SharedPreferences.Editor edit, String key, double value) {
+		edit.putLong(key, Double.doubleToLongBits(value));
+	}
+
+	private static double getDouble(SharedPreferences prefs, String key) {
+		return Double.longBitsToDouble(prefs.getLong(key, 0));
 	}
 
 	public static void saveLocation(Context context, Location location) {
 		if (location != null) {
-			SharedPreferences prefs = context.getSharedPreferences("localizacion", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			// Doubles are stored as their long bit patterns, since SharedPreferences has no double
-			// type. getSavedLocation reverses this with longBitsToDouble.
-			edit.putLong("latitud", Double.doubleToLongBits(location.getLatitude()));
-			edit.putLong("longitud", Double.doubleToLongBits(location.getLongitude()));
+			SharedPreferences.Editor edit = getPrefs(context).edit();
+			putDouble(edit, KEY_LATITUDE, location.getLatitude());
+			putDouble(edit, KEY_LONGITUDE, location.getLongitude());
 			// Stores the time of saving, not the fix's own time. This is the value later compared
 			// against fix times.
-			edit.putLong("tiempo", System.currentTimeMillis());
+			edit.putLong(KEY_TIME, System.currentTimeMillis());
 			edit.apply();
 		}
 	}
@@ -88,28 +106,22 @@
 	 * Returns 0 when nothing has been saved.
 	 */
 	public static long getSavedLocationTime(Context context) {
-		return context.getSharedPreferences("localizacion", Context.MODE_PRIVATE)
-		        .getLong("tiempo", 0);
+		return getPrefs(context).getLong(KEY_TIME, 0);
 	}
 
 	public static double[] getSavedLocation(Context context) {
 		double[] result = null;
-		SharedPreferences prefs = context.getSharedPreferences("localizacion", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		long lastTime = Long.MIN_VALUE;
-		if (prefs.contains("latitud") && prefs.contains("longitud")) {
+		if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
 			// Falls back to Long.MIN_VALUE if the coordinates exist but the time does not, so any
 			// provider fix will then replace them.
-			lastTime = prefs.getLong("tiempo", Long.MIN_VALUE);
-			double lat = Double.longBitsToDouble(prefs.getLong("latitud", 0));
-			double lng = Double.longBitsToDouble(prefs.getLong("longitud", 0));
-			result = new double[] {lat, lng};
+			lastTime = prefs.getLong(KEY_TIME, Long.MIN_VALUE);
+			result = new double[] {getDouble(prefs, KEY_LATITUDE), getDouble(prefs, KEY_LONGITUDE)};
 		}
 		// Runs even when a saved position exists, so a newer fix replaces it. The fresh result is
 		// returned but not saved back here.
 		double[] newLoc = findBestLocation(context, lastTime);
-		if (newLoc != null) {
-			result = newLoc;
-		}
-		return result;
+		return newLoc != null ? newLoc : result;
 	}
 }
